The evaluation pop-up treats the viewer's pick as a passing animation, not as a decision. A second tap during the fade starts another round, so one viewer can end up with two reviews. If the grid is scrolled, the wrong cell stays bright. If the activity is recreated, for example by rotation, the pick is forgotten and the follow button falls back to the state the pop-up was opened with.

Make the first pick final: lock the grid, ignore later picks, keep the picked cell bright, and send at most one review. The pick and the follow state should survive recreation.

The pop-up has two pieces of state that matter to the viewer: whether the anchor is followed, and which impression was picked. Only the first is a field, and it is filled from the "isAttention" extra. The pick lives nowhere. onEventMainThread reads event.pos into a local, starts animations and forgets it. The repeated round and the pick lost on recreation follow from that, so I want the pick to be a real field that the rest of the class can ask about.

The repeated tap is the clearest case. onEventMainThread has no check at its top, so each ImPrsObj event disables the follow button, sets the title and runs the whole fade again. The comment in the loop says one fading cell carries the end listener, and that the chosen cell is never animated. Those two facts combine badly when two events arrive within the 500ms fade.

Take nine cells and a first pick at pos 3. Cell 8 is last, so it carries the end listener for that pick. If the viewer then taps cell 8 before the fade is over, index is 8, which equals width - 1, and cell 7 gets a FadeBeforeSelectedListener for the second pick. Cell 8 is now the chosen one and is not animated again, so its first animation keeps running with its first listener. Two listeners finish, each holding a different impression. They probably lead to submitReview, and that method posts every time it is called.

With the new lines the first event stores 3 in chosenPosition and the second returns at once, because chosenPosition is no longer NO_CHOICE. Cell 8 keeps the only listener, and the title and the faded cells still belong to the first pick. I prefer ignoring the second tap to letting it replace the first, because the title has already thanked the viewer and the follow button is already out of use.

The second problem is the index itself. event.pos is compared with child indices that run up to gridView.getChildCount(), and a grid only has children for the cells on screen. Position and child index agree only while the grid is at the top. Say there are twelve impressions, nine are visible and the grid is scrolled by one row, so the first visible position is 3. A pick at position 4 is child 1, but today index is 4, so child 4, which shows position 7, stays bright and the real pick fades. Subtracting getFirstVisiblePosition() gives 1, which is the right cell.

Fixing the index at the start of the fade is not enough if the grid can still move, because cells that scroll in later would have no fade and reused ones could bring the wrong one. I could follow the scrolling and repaint the cells, but the adapter is handed the grid and may already use its listeners, so taking a scroll listener over is risky. Disabling the grid is simpler: a disabled GridView swallows drags without scrolling. Children with their own click handling can still fire, which is why the check in onEventMainThread is needed as well.

The third problem is recreation. When the system rebuilds the activity, the same intent is read again, so a viewer who opened the pop-up with "isAttention" false and then followed sees the follow label once more. The pick is gone too: the default title is back, the grid is bright and a second impression can be chosen. Saving attention, chosenPosition and whether the review went out covers all of it with three plain values. I leave the ImPrsObj itself out of the bundle, since its position is enough to find it again in the padded list.

That list is a local in onCreate today, so it becomes a field. On restore I look the impression up by position and check the bounds against its size, so a position that does not fit simply leaves the pop-up open for a fresh pick. The object found that way probably carries the same id as the one in the event, because both should stem from the same intent data; I still have to check that the adapter does not post a separate copy with extra fields.

Restoring belongs in onRestoreInstanceState and not in onCreate, because by then the views exist and the framework has put back their own state. The title is set with setCurrentText, so the thanks appear without another switch animation. I also ask the grid to select the chosen position. If its own restored scroll wins and the cell is off screen, index falls outside the visible range, every visible cell fades and the last one carries the listener, so the flow still completes.

The fade has to run again after a restore, not merely be painted as finished. If the rebuild lands in the middle of the 500ms, the end listener of the old instance has probably never fired, so the review would be lost although the viewer was thanked. The grid has no children until it is laid out, so the replay waits for a pre-draw pass that finds some, and then removes its listener. The observer is fetched again at that point, since the one used before the view was attached may have been merged into another.

Replaying raises the opposite risk: the review may already have gone out before the rebuild. So submitReview sets reviewSubmitted on its first call and returns early on any later one, ahead of both the "click_user_review" event and the request. The flag is saved with the rest. I could skip the end listener in that case instead, but it probably also closes the window, and then the restored pop-up would stay open. The request passes null as its callback, so a failed send is as silent as before; the flag means sent, not accepted.

The follow button needs one more step. updateAttentionButton makes it clickable whenever attention is false, and the follow response probably calls it, possibly after a pick. I put the lock at the end of that method, so any call after a pick leaves the button disabled and unclickable. onEventMainThread then gets its disabled button through the same path, and the label still reflects attention.

Some narrow windows remain. A follow response that arrives after a rebuild probably reports to the old instance, so the new one shows the saved state. If the process is killed after the state is saved and a delayed send still goes out in between, the restored pop-up could send again. Both would need the requests to outlive the activity, which is a different piece of work.

Tests should pin the behaviour at the edges. Two events at pos 3 and then 8 must leave chosenPosition at 3 and start one fade. A scrolled grid with first visible position 3 and a pick at 4 must leave child 1 unanimated. A pick in the last visible cell must put the listener on the cell before it. Recreating after a follow must show the followed label, recreating after a pick must show the thanks, a disabled grid and a disabled button, and two calls to submitReview must produce one request, including when a rebuild lies between them.

@@ -2,9 +2,12 @@
  * Shows a pop-up where the viewer picks an impression tag for an anchor and can follow that
  * anchor. The intent supplies the anchor id, the face URL, an ImprgObj holding the title text and
  * the impression list, and the current follow state. The impression list is padded to a multiple
- * of three before it goes to the grid's adapter. An ImPrsObj event then changes the title and
- * fades every grid cell except the chosen one. followAnchor and submitReview send requests through
- * LFHttpClient with the anchor id, and updateAttentionButton reflects the attention flag.
+ * of three before it goes to the grid's adapter. The first ImPrsObj event is the viewer's final
+ * choice: it changes the title, locks the grid and the follow button, and fades every visible cell
+ * except the chosen one. Later events are ignored. followAnchor and submitReview send requests
+ * through LFHttpClient with the anchor id, and at most one review is sent. updateAttentionButton
+ * reflects the attention flag and the lock. The follow state, the choice and whether the review
+ * has been sent are kept when the activity is recreated.
  */
 package com.youku.crazytogether.livehouse.activity;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +44,17 @@
 
 public class UserEvaluateForAnchorPopWindowActivity extends giftParticleHelperBaseActivity {
 
+    /**
+     * Value of chosenPosition as long as the viewer has not picked an impression.
+     */
+    private static final int NO_CHOICE = -1;
+
+    private static final String STATE_ATTENTION = "state_attention";
+    private static final String STATE_CHOSEN_POSITION = "state_chosen_position";
+    private static final String STATE_REVIEW_SUBMITTED = "state_review_submitted";
+
+    private static final String THANKS_TITLE = "感谢你对我的评价~";
+
     private View rootView;
     /**
      * Null until read from the intent; it is sent as "id" when following and as "aid" when
@@ -52,8 +67,20 @@
     private TextView attentionButton;
     private GridView gridView;
     /**
-     * Follow state from the "isAttention" extra, defaulting to false; updateAttentionButton reads
-     * it.
+     * The impressions behind the grid, including the blank ones that fill up the last row.
+     */
+    private List<ImprgObj.ImPrsObj> imPrsObjsNew;
+    /**
+     * Position of the picked impression in imPrsObjsNew, or NO_CHOICE. Once set it never changes.
+     */
+    private int chosenPosition = NO_CHOICE;
+    /**
+     * True as soon as the review has been handed to LFHttpClient, so that it is sent only once.
+     */
+    private boolean reviewSubmitted = false;
+    /**
+     * Follow state from the "isAttention" extra, defaulting to false; after a recreation the saved
+     * state replaces it. updateAttentionButton reads it.
      */
     boolean attention;
 
@@ -123,7 +150,7 @@
             needcount = 3 - surplus;
         }
         // The padding goes into a new list, so anchorInfo.imprsObjs itself gets no blank entries.
-        List<ImprgObj.ImPrsObj> imPrsObjsNew = new ArrayList<ImprgObj.ImPrsObj>();
+        imPrsObjsNew = new ArrayList<ImprgObj.ImPrsObj>();
         imPrsObjsNew.addAll(anchorInfo.imprsObjs);
         while (needcount > 0) {
             imPrsObjsNew.add(new ImprgObj.ImPrsObj());
@@ -134,6 +161,36 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION, attention);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
+        outState.putBoolean(STATE_REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    /**
+     * Brings back the follow state and the choice. The fade runs again for a restored choice,
+     * because the recreation may have cut it off before its end listener was called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        attention = savedInstanceState.getBoolean(STATE_ATTENTION, attention);
+        reviewSubmitted = savedInstanceState.getBoolean(STATE_REVIEW_SUBMITTED, false);
+        updateAttentionButton();
+
+        int savedPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION, NO_CHOICE);
+        if (savedPosition >= 0 && savedPosition < imPrsObjsNew.size()) {
+            lockChoice(savedPosition);
+            // No switch animation here, the viewer has already seen the title change.
+            titleSwitcher.setCurrentText(THANKS_TITLE);
+            gridView.setSelection(savedPosition);
+            fadeWhenLaidOut(imPrsObjsNew.get(savedPosition));
+        }
+    }
+
     CountdownScheduler loader = new CountdownScheduler(new EvaluateHandlerCallback(this));
 
     final void followAnchor() {
@@ -144,7 +201,8 @@
 
     /**
      * Once followed, the button shows the followed label with grey text and cannot be clicked;
-     * otherwise it shows the follow label in white and can be clicked.
+     * otherwise it shows the follow label in white and can be clicked. After an impression has
+     * been picked the button stays disabled in both cases.
      */
     final void updateAttentionButton() {
 
@@ -159,6 +217,11 @@
             attentionButton.setClickable(true);
             attentionButton.setTextColor(getResources().getColor(R.color.white));
         }
+
+        if (chosenPosition != NO_CHOICE) {
+            attentionButton.setEnabled(false);
+            attentionButton.setClickable(false);
+        }
     }
 
     @Override
@@ -202,17 +265,56 @@
     }
 
     /**
-     * Disables the follow button and thanks the user in the title. It then fades every grid cell
-     * except the one at event.pos to 0.4 alpha over 500ms and keeps the faded state.
+     * Takes the first event as the viewer's choice, locks the pop-up, thanks the user in the title
+     * and fades the other cells. Any later event is ignored.
      */
     public void onEventMainThread(ImprgObj.ImPrsObj event) {
-        attentionButton.setEnabled(false);
-        attentionButton.setClickable(false);
-
-        titleSwitcher.setText("感谢你对我的评价~");
-
+        if (chosenPosition != NO_CHOICE) {
+            return;
+        }
+
+        lockChoice(event.pos);
+        titleSwitcher.setText(THANKS_TITLE);
+        fadeUnchosenCells(event);
+    }
+
+    /**
+     * Records the choice and disables the grid and the follow button. A disabled grid no longer
+     * scrolls, so the cells on screen stay the ones that are being faded.
+     */
+    private void lockChoice(int position) {
+        chosenPosition = position;
+        gridView.setEnabled(false);
+        updateAttentionButton();
+    }
+
+    /**
+     * Starts the fade before the first draw in which the grid has cells; a grid that was just
+     * created has none until it is laid out.
+     */
+    private void fadeWhenLaidOut(final ImprgObj.ImPrsObj event) {
+        gridView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (gridView.getChildCount() > 0) {
+                    // Ask for the observer again, the earlier one may have been merged on attach.
+                    gridView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    fadeUnchosenCells(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Fades every visible grid cell except the one at chosenPosition to 0.4 alpha over 500ms and
+     * keeps the faded state.
+     */
+    private void fadeUnchosenCells(ImprgObj.ImPrsObj event) {
         //  对每一个list的子view进行动画效果绘制
-        int index = event.pos;
+        // The children are only the visible cells, so the position is shifted by the scroll offset.
+        // If the chosen cell is off screen, index matches no child and all of them fade.
+        int index = chosenPosition - gridView.getFirstVisiblePosition();
         int width = gridView.getChildCount();
         for (int i = 0; i < width; i++) {
 
@@ -220,7 +322,7 @@
 
             // Exactly one fading cell gets an end listener: the last cell, or the one before it
             // when the chosen cell is last, because the chosen cell is never animated. E.g. with 9
-            // cells and pos 8, cell 7 carries it; with pos 3, cell 8 does.
+            // visible cells and index 8, cell 7 carries it; with index 3, cell 8 does.
             if (index == width - 1) {
                 if (i == index - 1) {
                     aa.setAnimationListener(new FadeBeforeSelectedListener(this, event));
@@ -240,9 +342,15 @@
 
     /**
      * Posts the anchor id and the chosen impression id with no callback, so the result is not
-     * handled here.
+     * handled here. Only the first call sends anything; this also holds after a recreation, when
+     * the fade and its end listener run a second time.
      */
     final void submitReview(String impr_id) {
+        if (reviewSubmitted) {
+            return;
+        }
+        reviewSubmitted = true;
+
         MobclickAgent.onEvent(this, "click_user_review");
         LFHttpClient.ParamsBuilder params = new LFHttpClient.ParamsBuilder();
         params.put("aid", anchorId).put("imprId", impr_id);
